Interaction feed rows always load the post's picture when there is one, so a screen cannot offer a lighter, text-only feed to people on slow or metered connections. Let the screen turn pictures off and show the post's text instead, with a short "[图片]" marker when a picture post has no text. Pictures stay on by default.

Whether a row shows a picture depends only on the data today. If post_img is not an empty string, ivPic becomes visible and GlideUtils.displayImage is called; otherwise tvSign becomes visible with post_content. The screen that owns the model has no say in this, because the constructor takes only an inflater and a Context. A feed full of picture posts therefore requests a thumbnail for every row it binds.

I want a switch on the model, with pictures on as its initial value. A setter suits this better than a third constructor argument: HudongFragment builds the model with two arguments and should keep compiling and keep its thumbnails, and a setter also lets a screen change its mind later. Rows already bound do not change by themselves, so the caller has to rebind them, and the setter's comment should say so. Blanking post_img in the entries would also suppress the pictures, but it would destroy data and make it impossible to turn them back on.

The text path already exists, so text-only mode can reuse it. The catch is a post that has a picture but no text: sending it down that path as it stands would leave tvSign visible and empty. For that case alone I show "[图片]", using TextUtils.isEmpty so that null text counts as well. A post with neither picture nor text keeps its empty tvSign, since a picture marker there would be wrong.

Take post_img "a.jpg" with post_content "hello": the row loads the thumbnail now and still does by default, but with pictures off it shows "hello" and makes no image call. With post_content "" it shows "[图片]" instead. A test should pin down both of those, the unchanged default, and post_img "" giving the same text under either setting. It should also rebind one holder after switching, to check that the thumbnail is hidden again; that relies on ivPic being reset earlier in the bind, which the comment about post_img "" leaving it hidden suggests.

@@ -4,7 +4,8 @@
  * the content view gets and where a tap on the row leads. The diff_id values "1" and "2" open the
  * post details screen for the entry's id, and "3" opens the personal center for that id.
  * Independently, post_img decides whether the row shows a thumbnail loaded through GlideUtils or
- * the post's text in its place. The Context given to the constructor is used both for image
+ * the post's text in its place; setShowPictures(false) keeps every row to text.
+ * The Context given to the constructor is used both for image
  * loading and for starting screens.
  */
 package com.elsavo.learn.components.personals.modle;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
 public class InteractWithMeModle extends BaseAdapterModel<InteractWithMeEntry> {
     private Context context;
     private LiftCircleEvents events;
+    private boolean showPictures = true;
 
     public InteractWithMeModle(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
         events = new LiftCircleEvents(context);
+    }
+
+    // Takes effect the next time a row is bound, so the caller refreshes the list after a change.
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -99,12 +107,18 @@
         }
         // post_img must be non-null. An empty string means no picture, so the row falls back to
         // text: for example, post_img "" leaves ivPic hidden and shows post_content in tvSign.
-        if (!itempostbean.getPost_img().equals("")) {
+        boolean hasPicture = !itempostbean.getPost_img().equals("");
+        if (hasPicture && showPictures) {
             itemInteractWithMeBinding.ivPic.setVisibility(View.VISIBLE);
             GlideUtils.displayImage(context, itemInteractWithMeBinding.ivPic, itempostbean.getPost_img());
         } else {
             itemInteractWithMeBinding.tvSign.setVisibility(View.VISIBLE);
-            itemInteractWithMeBinding.tvSign.setText(itempostbean.getPost_content());
+            // A picture post without text would leave the row blank when pictures are off.
+            if (hasPicture && TextUtils.isEmpty(itempostbean.getPost_content())) {
+                itemInteractWithMeBinding.tvSign.setText("[图片]");
+            } else {
+                itemInteractWithMeBinding.tvSign.setText(itempostbean.getPost_content());
+            }
         }
     }
 
